The Zeus connection diagnostics mislead once a connection wrapper has been closed and revived. Ages count from the very first open, so a freshly revived connection is listed as hanging at once, and close logs overstate how long it was open. A hang entry shows only path and age, and a failed close does not say which file it concerns.

Ages should cover the current opening only. Hang entries and close messages should also show how often the wrapper was revived and its last prepared SQL, shortened and on one line. The revive log should give the revival count.

The hang list in the stats line exists to answer one question: which connections have been open too long. It works that out by subtracting creationTime from the current time and comparing the result with LONG_LIVE_CONNECTION_MILLIS, which is 2_000. The subtraction is fine; the starting point is not. creationTime is final, assigned in the constructor, and its own comment says that revive does not reset it.

That matters because a wrapper has more than one life. close sets the inner connection to null and removes the wrapper from liveConnections, and revive installs a new JDBC connection and puts the wrapper back. The time between those two calls is time when nothing is open, yet it is counted as open time. Callers do use this path: ZeuSqlite checks isClosed and calls revive on an existing wrapper, so a revived wrapper is an ordinary case.

Take a wrapper at short path x, first opened at time 0, closed at 300 ms and revived at 10000 ms. If the stats are taken at 10500 ms, the present computation gives 10500, which is not below 2000, so the line contains "x: 10500ms" among the hang connections. The real connection is 500 ms old. When I measure from the revival the age is 500, the loop continues past it, and x counts only as open.

The close log has the same fault. If that wrapper is closed at 10800 ms, the present message says it was closed after 10800ms, while the connection lived for 800 ms. Anyone using those messages to find slow work would look in the wrong place, and the error grows with the time a wrapper sits idle between uses.

The smallest remedy is to let the timestamp follow the opening. I replace creationTime with openedTime, set in the constructor and again in revive. I considered keeping both times and printing both ages, but the age since the first open says nothing about whether a connection is stuck now. The useful trace of an earlier life is that it happened at all, so I keep a reviveCount instead. A high count beside a small age tells a reader that a file is being reopened repeatedly, which neither timestamp would say clearly.

In revive I set the time, the count and the cleared statement before the wrapper goes back into liveConnections. The stats loop finds wrappers through that map, so for a wrapper that was closed first it should not meet the new registration with the old opening time. The map is concurrent and the stats are probably requested from a different thread than the one doing the database work, so the mutable diagnostic fields are volatile. The increment is not atomic, but two simultaneous revivals of one wrapper would already race on the inner connection, so I do not add locking for a counter.

An accurate age still leaves the reader with little to act on. An entry with a path and a number says which file is held, not what it is held for. prepareStatement is where the SQL text passes through this wrapper, so I remember the latest text there. I store it before asking the driver to prepare it; if the driver blocks or throws at that point, the statement responsible is already recorded. The SQLException still propagates exactly as before, and a closed wrapper still returns null without recording anything.

The wording has to be honest about what this is. It is the last statement prepared, which is not necessarily one that is executing now: a batch may be filling, or the work may be finished and the close forgotten. So the label is "last statement". Tracking execution would mean involving the prepared statement wrapper as well, which is a larger change than this diagnostic needs. revive clears the text, because a statement from an earlier opening would be misleading next to an age that belongs to the current one.

SQL can be long and can contain line breaks, and the method is called singleLineStats. ZeusManager writes its result straight after a "Connection stats" label, so a raw schema statement would break up that output. I trim the text, collapse every run of whitespace to one space, and cut anything beyond 120 characters, ending it with three dots. Collapsing comes before cutting so that indentation does not use up the limit. It would also squeeze spaces inside a quoted literal, which is acceptable for a display string; the statement passed to the driver is untouched. This formatting is done only when a message is built, so preparing a statement costs one field assignment more.

Continue the example with the SQL text "select *", a line break, and "from t", prepared after the revival, and with stats taken at 13200 ms. The present line gives "x: 13200ms". The new one gives "x: 3200ms (revived: 1) (last statement: select * from t)". The age now needs its unit directly behind it, so the "ms" moves from the final joining loop to the place where each entry is built. A wrapper that was never revived and has prepared nothing adds no suffix, and its entry keeps its present form.

The failure branch in close deserves the same facts. At present it logs "Error closing local class storage connection." with the exception, and with many files open that does not tell which one failed. The message now carries the path, the current age and the same suffix, with the exception still passed last so the logger treats it as the throwable. I use the plain path field there and not getShortPath: the steps that null the connection and unregister the wrapper come after the catch, and I do not want a path conversion that could conceivably fail standing in front of them.

The age and the suffix each get a small private helper, because the stats loop and both messages in close need them. Keeping that in one place prevents the stats and the logs from drifting apart. The revive message prints the count directly, since at that moment the age is practically zero and there is no statement to show. The verbose messages remain behind verboseLogging, and I leave the threshold and the open and background counts alone.

There is one effect a person watching the output will notice: some entries disappear from the hang list. Those are revived connections younger than two seconds, which should never have been there. A connection that really stays open crosses the threshold two seconds after its revival and is listed from then on, so nothing stuck is hidden for longer than a newly constructed connection would be. Whether anything parses the stats text by machine still has to be checked; it reads like output for people.

A test should pin down the revival case first: open, let more than two seconds pass, close, revive, and check that the stats count the wrapper as open without listing it as hanging. It should then check that the same wrapper appears after two seconds in its new opening, with a count of one. Further cases worth having are a statement with line breaks appearing on one line, statements of exactly 120 and of 121 characters where only the second is cut, an earlier statement being absent after a revival, and a driver whose close throws while the wrapper still ends up closed and unregistered.

@@ -34,6 +34,10 @@
     private static final int LONG_LIVE_CONNECTION_MILLIS = 2_000;
     private static final int MAX_OPEN_CONNECTIONS = 1_000;
     /**
+     * Longer statements are cut to this many characters when shown in stats and logs.
+     */
+    private static final int MAX_SHOWN_SQL_LENGTH = 120;
+    /**
      * Keyed by the wrapper object itself, with its path as the value. Past MAX_OPEN_CONNECTIONS
      * entries the map evicts some, and the counts then no longer include them.
      */
@@ -43,17 +47,26 @@
 
     private Connection conn; // is null when connection is closed
     /**
-     * Set once at construction and not reset by revive, so the ages in stats and close logs count
-     * from the first open.
-     */
-    private final long creationTime;
+     * Start of the current opening: set at construction and again by revive, so the ages in stats
+     * and close logs leave out the time the wrapper spent closed. Volatile, like the other
+     * diagnostic fields below, because singleLineStats may read it from another thread.
+     */
+    private volatile long openedTime;
+    /**
+     * How many times revive was called on this wrapper.
+     */
+    private volatile int reviveCount;
+    /**
+     * SQL most recently passed to prepareStatement during the current opening, null if none was.
+     */
+    private volatile String lastSql;
     private final String path;
 
     private final boolean longLiving;
 
     public ZeuSqliteConnection(Connection conn, String path, boolean longLiving) {
         this.conn = conn;
-        this.creationTime = DateUtil.nowMillis();
+        this.openedTime = DateUtil.nowMillis();
         this.path = path;
         this.longLiving = longLiving;
 
@@ -66,16 +79,23 @@
         }
     }
     /**
-     * Registers the wrapper again with the new connection, undoing the removal done by close.
+     * Registers the wrapper again with the new connection, undoing the removal done by close. The
+     * diagnostics start afresh for the new opening, only the revive count carries over.
      */
     public void revive(Connection conn) {
         this.conn = conn;
+        // Updated before registering, so that stats do not see the previous opening's values.
+        this.openedTime = DateUtil.nowMillis();
+        this.lastSql = null;
+        this.reviveCount++;
 
         liveConnections.put(this, path);
 
         if (verboseLogging()) {
-            logger.info("Connection revived {}{}, total connections {}", getShortPath(),
+            logger.info("Connection revived {}{} (revived: {}), total connections {}",
+                    getShortPath(),
                     longLiving ? " (long living)" : "",
+                    reviveCount,
                     liveConnections.size());
         }
     }
@@ -92,17 +112,22 @@
         try {
             this.conn.close();
         } catch (Exception e) {
-            logger.error("Error closing local class storage connection.", e);
+            // Logs the plain path: nothing here may keep the wrapper from being marked closed.
+            logger.error("Error closing local class storage connection {}, open for {}ms{}.",
+                    this.path,
+                    openMillis(),
+                    openingDetails(),
+                    e);
         }
 
         this.conn = null;
         liveConnections.remove(this);
 
         if (verboseLogging()) {
-            long liveMillis = DateUtil.nowMillis() - this.creationTime;
-            logger.info("Connection closed after {}ms {}{}, total connections {}", liveMillis,
+            logger.info("Connection closed after {}ms {}{}{}, total connections {}", openMillis(),
                     getShortPath(),
                     longLiving ? " (long living)" : "",
+                    openingDetails(),
                     liveConnections.size());
         }
     }
@@ -116,12 +141,52 @@
 
     /**
      * Returns null on a closed wrapper; SQLException from the driver propagates to the caller.
+     * The SQL is remembered for the diagnostics even if the driver fails to prepare it.
      */
     public ZeuSqlitePreparedStatement prepareStatement(String sql) throws SQLException {
         if (isClosed()) {
             return null;
         }
+        this.lastSql = sql;
         return new ZeuSqlitePreparedStatement(conn.prepareStatement(sql), sql);
+    }
+
+    /**
+     * Age of the current opening, counted from construction or from the latest revive.
+     */
+    private long openMillis() {
+        return DateUtil.nowMillis() - this.openedTime;
+    }
+
+    /**
+     * Suffix for stats and logs, for example " (revived: 2) (last statement: select 1)". Each part
+     * is left out when there is nothing to tell, so the result may be empty.
+     */
+    private String openingDetails() {
+        StringBuilder sb = new StringBuilder();
+
+        int revived = this.reviveCount;
+        if (revived > 0) {
+            sb.append(" (revived: ").append(revived).append(")");
+        }
+
+        String sql = this.lastSql;
+        if (sql != null) {
+            sb.append(" (last statement: ").append(shortenSql(sql)).append(")");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts the statement on one line and cuts it to MAX_SHOWN_SQL_LENGTH characters.
+     */
+    private static String shortenSql(String sql) {
+        String singleLine = sql.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_SHOWN_SQL_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_SHOWN_SQL_LENGTH) + "...";
     }
 
     private String getShortPath() {
@@ -130,7 +195,9 @@
     /**
      * Example: one long-living entry, one opened 500 ms ago and one at path x opened 3200 ms ago
      * give "(open: 2) (background: 1) (hang connections: x: 3200ms)". "open" counts every entry
-     * that is not long-living, young ones included.
+     * that is not long-living, young ones included. Had x been revived once and last prepared
+     * "select 1", its entry would be "x: 3200ms (revived: 1) (last statement: select 1)", with the
+     * age counted from the revival.
      */
     public static String singleLineStats() {
         StringBuilder sb = new StringBuilder();
@@ -143,14 +210,15 @@
                 continue;
             }
 
-            long liveMillis = DateUtil.nowMillis() - connEntry.getKey().creationTime;
+            long liveMillis = connEntry.getKey().openMillis();
             // Younger connections still count as open but are not listed as hanging.
             if (liveMillis < LONG_LIVE_CONNECTION_MILLIS) {
                 continue;
             }
 
             String path = FileUtil.relativize(ServiceWorkFolders.ZEUS, connEntry.getValue());
-            hangConnections.add(path + ": " + liveMillis);
+            hangConnections.add(path + ": " + liveMillis + "ms"
+                    + connEntry.getKey().openingDetails());
         }
 
         sb.append("(open: ").append(liveConnections.size() - longLivingConnectionsCount).append(")");
@@ -163,7 +231,6 @@
                     sb.append(", ");
                 }
                 sb.append(hangConnection);
-                sb.append("ms");
                 first = false;
             }
             sb.append(")");
